WARNING_FILTER is meant to pass only cash positions that belong to a different account than the selected partition's. Today it also passes a position whose own account is present but undefined, because its code does not match the selected one. Such a row belongs to no known account, so a warning about it is misleading. A row with an undefined account should be treated like a row with no account at all and not pass. The check should also judge and compare one and the same selected account within a call. Results for rows with defined accounts must stay as they are.

WARNING_FILTER answers one question: does this row belong to an account that the selected partition leaves out? It first makes sure that the row is a PortfolioCashPosition, that the selection is defined and that its account spec is not undefined. Then it takes the account of the row and returns true if that account is not null and its code differs from the selected code.

The two sides of that comparison are not held to the same standard. The selected spec goes through AccountSpec.isUndefined, so the code already accepts that a spec object can exist without standing for a real account. The row's account is only tested against null. An AccountSpec that exists but is undefined therefore reaches Log.equal, and unless its code happens to match the selected one, the inequality is read as proof that the row belongs to somebody else's account. It is no such proof; it only says that the row's account is not known.

Take a selection whose account code is "U1" and a cash position whose account is an undefined spec with the code "". Under the present lines the account is not null, "U1" and "" are not equal, and the filter returns TRUE. Under the new lines isOtherAccount sees that the spec is undefined and returns false, so the filter returns FALSE. With a defined row account of code "U2" the answer is TRUE before and after, and with "U1" on both sides it is FALSE before and after.

This matters because the result is not used for mere display filtering. AccountPanel2 registers WARNING_FILTER together with a WarningHandler, so a wrong TRUE probably ends in a warning about a position outside the partition when nobody can say that it is outside. How often a cash position really carries an undefined spec depends on how positions are filled, which I still have to check. The filter should be right regardless, since the distinction is one it already draws for the selection.

The smallest remedy would be another condition in the final return expression. I prefer to split the decision, because the present body mixes two separate matters: which account is selected now, and whether a row's account is a different one. With selectedAccount and isOtherAccount each question has one place, and the definedness test stands next to the value it concerns on both sides. Both helpers are private and static, so nothing is added to what other classes can call, and WARNING_FILTER keeps its name and type.

The split also settles a smaller weakness. The present body calls selection.accountSpec() once for the undefined check and again for the comparison. The filter looks at the live selection, so if that object can change while a row is being judged, the spec that passes the check need not be the one whose code is compared. In selectedAccount the spec goes into a local variable, is checked there, and that same object is returned. I do not know that the selection changes in place; reading it once simply removes the question.

I leave the lookup of the client as it stands, including its test for a missing instance. While there is no client, the selection is null and goes to PartitionSelection.isDefined exactly as it does now, and the filter still returns FALSE. I also keep the explicit null test on the row's account beside AccountSpec.isUndefined. That method probably copes with null, given how the selected spec is handed to it, but the current code tests the row's account for null on its own and I see no gain in relying on the assumption.

One detail of the order shifts. Today the selection is fetched before the type of the row is looked at; afterwards a row that is not a PortfolioCashPosition returns FALSE straight away and the selection is never asked for. The result for such rows is the same. It does make the header comment inaccurate, since that says the selection is read on every call, so the comment has to speak of each cash position instead. The Javadoc of the filter should also state what happens to a row whose account is missing or undefined, as that is the rule being settled here.

I considered treating an undefined row account the other way round, as something worth a warning because it cannot be matched to the partition. The code itself argues against that: a row with a null account already does not pass, and the filter is documented as passing rows of another account. An undefined spec is closer to a missing account than to a foreign one, so the two should give the same answer.

A test should fix a selection on account "U1" and pin down four cash positions: account "U2" passes, while account "U1", a null account and an undefined account do not. The last is the case that changes, and its spec should carry a code other than "U1", or the present lines would give the right answer by accident. Beyond that, a row of another type, an undefined selection and a selection with an undefined account should each give FALSE, even where the row's account is "U2".

@@ -3,8 +3,8 @@
  * the market value table from the layout kept in the client's table-layout settings. Each builder
  * adds columns in display order, so the order of the add calls is the default column order, and it
  * marks some columns hidden with setVisible(false). Two row filters are shared static functions:
- * WARNING_FILTER reads the client's current partition selection on every call, and filter is a
- * single InsuredDepositFilter instance.
+ * WARNING_FILTER reads the client's current partition selection anew for each cash position it is
+ * given, and filter is a single InsuredDepositFilter instance.
  */
 package jalrotor.marketvalue;
 
@@ -169,28 +169,52 @@
     }
 
     /**
-     * Passes the rows that the session's partition leaves out: rows of another account than the
-     * partition's, while a partition of an account is selected.
+     * Passes the cash positions that the session's partition leaves out: those of another account
+     * than the partition's, while a partition of an account is selected. A row whose own account
+     * is missing or undefined cannot be said to be of another account, so it does not pass.
      */
     public static final Function<MarketValueRow, Boolean> WARNING_FILTER = row -> {
+        if (!(row instanceof PortfolioCashPosition)) {
+            return Boolean.FALSE;
+        }
+        AccountSpec selected = selectedAccount();
+        // Without a selected account the partition leaves no row out.
+        if (selected == null) {
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(isOtherAccount(((PortfolioCashPosition) row).getAccount(), selected));
+    };
+
+    /**
+     * Created once when the class loads and shared by every user of this field.
+     */
+    public static final Function<PortfolioCashPosition, Boolean> filter = new InsuredDepositFilter();
+
+    /**
+     * The account of the partition that is selected right now, or null while there is no client, no
+     * defined selection or no defined account in it. The spec is read from the selection once, so
+     * the one that is checked is the one that is returned.
+     */
+    private static AccountSpec selectedAccount() {
         PartitionSelection selection = ClientApp.getInstance() == null ? null : ClientApp.getInstance().partitionSelection();
-        // A row can pass only if it is a PortfolioCashPosition and the selection is defined with a
-        // defined account spec, so selection.accountSpec() is dereferenced only after these
-        // checks.
-        if (!(row instanceof PortfolioCashPosition) || !PartitionSelection.isDefined(selection)
-                || AccountSpec.isUndefined(selection.accountSpec())) {
-            return Boolean.FALSE;
-        }
-        AccountSpec account = ((PortfolioCashPosition) row).getAccount();
-        // A row with no account does not pass. Example: selected account code "U1" and row account
-        // code "U2" give TRUE, while "U1" for both gives FALSE.
-        return Boolean.valueOf(account != null && !Log.equal(selection.accountSpec().getAccountCode(), account.getAccountCode()));
-    };
-
-    /**
-     * Created once when the class loads and shared by every user of this field.
-     */
-    public static final Function<PortfolioCashPosition, Boolean> filter = new InsuredDepositFilter();
+        if (!PartitionSelection.isDefined(selection)) {
+            return null;
+        }
+        AccountSpec account = selection.accountSpec();
+        return AccountSpec.isUndefined(account) ? null : account;
+    }
+
+    /**
+     * Tells whether account is a defined account with another code than the selected one. Example:
+     * selected account code "U1" and account code "U2" give true, while "U1" for both gives false.
+     */
+    private static boolean isOtherAccount(AccountSpec account, AccountSpec selected) {
+        // The code of an undefined spec names no account, so a mismatch would prove nothing.
+        if (account == null || AccountSpec.isUndefined(account)) {
+            return false;
+        }
+        return !Log.equal(selected.getAccountCode(), account.getAccountCode());
+    }
 
     /**
      * The model receives the layout's column list, and the table receives the layout together with
